In the origin state search, the pick list opens even when the typed text matches a single state, such as a full name typed out. The user must then tap the only entry. When exactly one state matches, it should be chosen directly, with no list.

Today the state search button always does the same thing. It runs buscaUfs on the typed text, wraps the result in an ArrayAdapter, and shows an AlertDialog. Only the dialog's item listener turns the picked full name into a sigla, by looking the name up in ufs_array and taking the same index in ufs_siglas_array. It stores that sigla in siglaEscolhida and ufRetorno and puts the name in the field. When the filter leaves only one candidate, the dialog is a pointless extra tap. A user who has typed the whole state name still gets a one-item list.

I want to pull the name-to-sigla logic out of the dialog listener into a small private helper that takes a full state name. Both the dialog listener and a new shortcut call it. The shortcut runs when buscaUfs returns exactly one entry: it chooses that state and returns before any dialog is built. I could copy the lookup into the shortcut instead, but then two copies of the parallel-array indexing would have to stay in step. The listener's local listUfs already shadows the field of that name, so one helper is cleaner. The helper drops the dead `siglaEscolhida = ""` assignment, because it is overwritten a few lines later anyway.

Other cases keep the dialog. An empty field still matches every state, because contains("") is always true. A query with no matches still opens an empty list, as it does now. The name passed to the helper always comes from ufs_array through buscaUfs or the adapter, so indexOf finds it, just as it does in the listener today. Because the helper also sets ufRetorno, a return to this screen keeps the choice, as before. A test should check that typing a full state name and pressing the button sets the field and siglaEscolhida with no dialog shown. It should also check that an ambiguous query still shows the list.

For example, typing "bahia" probably matches only one entry after removeAcentos and upper-casing. Today that opens a one-item dialog. With the change, "Bahia" goes straight into the field and its sigla becomes siglaEscolhida. Typing "pa" probably matches several names containing "PA" and still opens the list.

@@ -127,6 +127,11 @@
 				// The typed text filters the states. An empty field matches every state, because
 				// contains("") is always true.
 				listUfs = buscaUfs(txtTextoBuscaUF.getText().toString());				
+				// A single match needs no pick list: that state is chosen at once.
+				if (listUfs.size() == 1){
+					escolheUf(listUfs.get(0));
+					return;
+				}
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, listUfs);
 				AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
 		        builderSingle.setIcon(R.drawable.ic_launcher);
@@ -141,17 +146,8 @@
 	
 		                        @Override
 		                        public void onClick(DialogInterface dialog, int which) {
-		                        	// The item is a full state name, so its index in ufs_array
-		                        	// gives the sigla at the same index in ufs_siglas_array.
-		                        	String ufEscolhido = adapter.getItem(which);
-		                        	siglaEscolhida = "";
-		        					List<String> listUfs = Arrays.asList(getResources().getStringArray(R.array.ufs_array));
-		        					List<String> listSiglasUfs = Arrays.asList(getResources().getStringArray(R.array.ufs_siglas_array));
-		        					int posEscolhida = listUfs.indexOf(ufEscolhido);
-		        					siglaEscolhida = listSiglasUfs.get(posEscolhida);
-		        					// Kept as ufRetorno too, so a return to this screen shows it.
-		        					ufRetorno = siglaEscolhida;
-		        					txtTextoBuscaUF.setText(ufEscolhido);
+		                        	// The item is a full state name.
+		                        	escolheUf(adapter.getItem(which));
 		                        }
 		                });
 		        builderSingle.show();
@@ -270,6 +266,19 @@
 		return retorno;
 	}
 	
+	/**
+	 * The name is a full state name, so its index in ufs_array gives the sigla at the same index
+	 * in ufs_siglas_array. The sigla is kept as ufRetorno too, so a return to this screen shows it.
+	 */
+	private void escolheUf(String ufEscolhido){
+		List<String> listUfs = Arrays.asList(getResources().getStringArray(R.array.ufs_array));
+		List<String> listSiglasUfs = Arrays.asList(getResources().getStringArray(R.array.ufs_siglas_array));
+		int posEscolhida = listUfs.indexOf(ufEscolhido);
+		siglaEscolhida = listSiglasUfs.get(posEscolhida);
+		ufRetorno = siglaEscolhida;
+		txtTextoBuscaUF.setText(ufEscolhido);
+	}
+	
 	@Override
     public void onResume() {
         super.onResume();
